The favorites limit dialog always uses plural wording, so a limit of 1 gives the ungrammatical Portuguese "limite de 1 atletas favoritos". Users whose limit is a single athlete should see a correct singular message. The text for every other limit must stay exactly as it is.

The message is a single string template that places `limit` in front of the fixed words "atletas favoritos" and then asks the user to review "os seus atletas que você já adicionou". The number is the only part that varies, while the nouns, articles and adjective around it are all plural. `limit` is a plain `Int`, so 1 is a legitimate value, and it is the one value for which both sentences are wrong in Portuguese.

I want the wording to depend on the value inside the dialog, so that callers keep passing only the number. Letting callers supply their own text would add a parameter and push the grammar onto each of them. An Android plural resource would also work, but this message is a literal in the Kotlin source, and moving one string out would widen the work for a single special case. A small private function that returns the whole message is enough. It holds two complete sentences, which is easier to proofread than a template with several conditional fragments, because the noun, the adjective and the second sentence all change together.

With `limit` at 1, the text today reads "Você atingiu o seu limite de 1 atletas favoritos. Revise os seus atletas que você já adicionou." It becomes "Você atingiu o seu limite de 1 atleta favorito. Revise o atleta que você já adicionou." With `limit` at 5, both the present and the new code give "limite de 5 atletas favoritos" followed by the same plural second sentence. The condition is exactly `limit == 1`, so 0 also keeps the plural, which is correct in Portuguese. Negative values make no sense as a limit, and they keep today's text as well.

The KDoc says that the limit is only interpolated into the message, which stops being true once it also selects the wording, so that sentence has to change too. A UI test should compose the dialog with limits of 1 and 5 and compare the full message each time, so that the singular text is pinned and the plural one cannot drift.

@@ -29,7 +29,19 @@
 import com.selvoro.cartolafc.ui.theme.TextStyles
 
 /**
- * The limit is only interpolated into the message text. onClick reaches only the button, and
+ * Builds the message for the given limit. A limit of 1 has its own singular wording, and every
+ * other value uses the plural one.
+ */
+private fun limitReachedMessage(limit: Int): String =
+    if (limit == 1) {
+        "Você atingiu o seu limite de 1 atleta favorito. Revise o atleta que você já adicionou."
+    } else {
+        "Você atingiu o seu limite de $limit atletas favoritos. Revise os seus atletas que você já adicionou."
+    }
+
+/**
+ * The limit only affects the message text: its number and whether it is worded in the singular or
+ * the plural. onClick reaches only the button, and
  * onDismissRequest reaches only the Dialog.
  */
 @Composable
@@ -76,7 +88,7 @@
                 Text(
                     modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 12.dp, end = 24.dp),
                     textAlign = TextAlign.Center,
-                    text = "Você atingiu o seu limite de $limit atletas favoritos. Revise os seus atletas que você já adicionou.",
+                    text = limitReachedMessage(limit),
                     color = MaterialTheme.colors.secondary,
                     fontSize = 14.sp,
                     style = TextStyles.TitleStyle
